Uploading a replacement encryption key pair only goes to the right address if the configured base URL ends in a slash. Without one, the last path segment of the base is silently dropped and the PUT goes elsewhere. Both spellings should lead to the same address, with the whole base path kept. Bases that already end in a slash must behave as before, and an unparseable base must still fail with InvalidUrlException.

buildPutRequest parses baseUrl with toHttpUrlOrNull and calls resolve(module) on the result. resolve follows the rules for relative links, so everything after the last slash of the base path is replaced by the link. The comment on USER_ENCRYPTION_KEY_PAIR already admits this: a base without a trailing slash loses its last segment. Nothing fails at that point, because the shortened address is a valid URL. The mistake would probably only show up as a puzzling answer from the server, and for a key pair upload that is a poor way to learn about a missing slash.

I want the module path to be appended to the base path instead of resolved against it. HttpUrl.Builder has addPathSegments for this. If the last segment of the base path is empty, which is what a trailing slash means, the first new segment takes its place; otherwise the new segments follow the existing ones. Adding a slash to the baseUrl string would be shorter, but it goes wrong as soon as the base carries a query, because the slash would land in the query. Rejecting a base without a slash would make the mistake visible, yet it would turn a harmless spelling into an error.

With a base path of /api/v1, the present lines produce /api/userprofile/encryptionKeyPair, so v1 is gone. The new lines produce /api/v1/userprofile/encryptionKeyPair. With a base path of /api/v1/, both the present and the new lines produce /api/v1/userprofile/encryptionKeyPair. A base that is only a host has the path / and also gives the same address either way.

There is one difference between the two approaches that I have to even out. resolve with a relative path discards the query and fragment of the base, whereas a builder obtained from newBuilder keeps them. I therefore clear both explicitly, so that a base with a query does not start sending it. An unparseable base still yields null from toHttpUrlOrNull, and the null runs through the safe calls into the same let, so the InvalidUrlException described in the comment remains. Once the base is parsed, building the address no longer has a null case of its own, so the comment should stop mentioning an unresolvable path. The comment on the constant becomes false and needs new wording, and the baseUrl parameter should say which forms it accepts.

KeyResetModule constructs this data source, and its call keeps compiling because the constructor does not change. What base it passes still has to be checked: a setup that relies on the last segment being dropped would now reach a different address, which is the requested difference. A test should pin down the request URL for a base path with and without the trailing slash, for a bare host and for a base with a query, plus the error for an unparseable base.

@@ -30,15 +30,16 @@
 import okhttp3.Response
 
 /**
- * This relative path is resolved against baseUrl, so a base without a trailing slash loses its
- * last segment.
+ * This relative path is appended to the path of baseUrl, whether or not that path ends in a
+ * slash.
  */
 private const val USER_ENCRYPTION_KEY_PAIR = "userprofile/encryptionKeyPair"
 
 /**
  * Encapsulation of the network data source for encryption key pair update calls
  *
- * @param baseUrl to the remote service
+ * @param baseUrl to the remote service, with or without a trailing slash; its whole path is kept,
+ * while a query or fragment is dropped
  */
 class KeyResetNetworkDataSource(
     private val baseUrl: String,
@@ -124,8 +125,21 @@
         response.flatMap { checkResponse(it, item) }
 
     /**
-     * If-Match is sent as the constant "0"; an unparseable base or an unresolvable path throws
-     * InvalidUrlException.
+     * Appends module to the path of baseUrl, or returns null if baseUrl cannot be parsed.
+     * addPathSegments fills the empty last segment that a trailing slash leaves and otherwise adds
+     * after the last one, so both spellings of the base give the same address. The query and
+     * fragment of the base do not belong to the endpoint and are cleared.
+     */
+    private fun endpointUrl(baseUrl: String, module: String) =
+        baseUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegments(module)
+            ?.query(null)
+            ?.fragment(null)
+            ?.build()
+
+    /**
+     * If-Match is sent as the constant "0"; an unparseable base throws InvalidUrlException.
      */
     private fun buildPutRequest(
         token: String,
@@ -133,7 +147,7 @@
         module: String,
         body: RequestBody
     ): Request =
-        baseUrl.toHttpUrlOrNull()?.resolve(module)?.let { url ->
+        endpointUrl(baseUrl, module)?.let { url ->
             Request.Builder()
                 .addAuthHeader(token)
                 .header("If-Match", "0")
